Every test in this class shares one request log that only grows. The checks on what reached the server always take the newest matching entry in the whole log. A request left by an earlier test can therefore stand in for one the current applet never sent. The login test also looks only at the last login step, not at every step.

The checks on logins, framework navigation and navigation language should count only requests made after the test, or the press, began. The log's own behaviour under both contexts should be pinned down as well.

The class starts one Jetty server for all its tests and wraps the two web contexts in a recording handler. For any request that carries a webtop.service parameter, that handler stores the first value of each parameter plus the request URI in s_requests. Nothing ever clears that list. The header comment says so: the server, its root URL and the log are shared, and the log only grows.

Today lastRequest walks the list from the newest entry backwards and returns the first entry whose service matches, and whose method matches too when a method is given. It has no notion of where the current test began. If the applet under test never sends the request being asserted on, the helper quietly returns one logged by an earlier test. That entry can come from a different applet, a different page address or a different context. At best the assertion then fails with a misleading value. At worst it passes for the wrong reason.

The help-tree test shows this clearly. It opens the framework with language=dutch and asserts that the newest getRootNodes, getNodes and getIDsOfParentsAsCommaSeparatedString requests carry "dutch". Suppose this framework instance stopped asking for its root nodes. lastRequest("NavigationServlet", "getRootNodes") would then fall back to a request from whichever framework test ran before it, which is probably the one opened with language=english. The failure would read "expected dutch but was english" and point at the language handling instead of the missing request. The comment in that test also claims that each navigation request carries the language, but the code only samples the newest of three methods.

The login test has a related gap. Its comment says the DispatchServlet path under /webtop/servlet shows that the login went through the /webtop context's servlet mapping. The code only checks the single newest UserSettingsServlet entry. Because openProfile presses button.login, maybe modify.ok, and then wuc.open, that newest entry is the wuc.open step. The button.login step could go through the root context's /servlet mapping and nothing would notice.

The remedy I want is a mark. A test reads the size of the log before it acts and then searches only entries at or after that index. I will add a small mark() that returns s_requests.size(). I will add requests(from, service, method), which copies every matching entry at or after from, oldest first, under the list's own lock, as lastRequest does today. I will also add an overload lastRequest(from, service, method) that takes the newest of those, or an empty map when there are none.

The existing two-argument lastRequest stays and delegates with from set to 0. For every existing caller it returns exactly what it returns today: the newest match in the whole log, or the empty map, so that a following get gives null. The tests I do not touch, the CommLib one and the EBoks help one, keep working unchanged.

I considered clearing s_requests at the start of each test, for example in a @Before method. That would drop the separate mark helper, but it is worse in two ways. Server threads keep adding to the list, and a login applet's keep-alive timer may still send requests. More importantly, a single clear per test cannot scope a check to one button press in the middle of a test, which the framework test needs. A mark is an index the test owns and can take as often as it likes. It also keeps the header comment's statement that the log only grows true, so that comment only needs a note about marks.

In the login test I take the mark before opening the LoginApplet. I then check every UserSettingsServlet entry since the mark for the /webtop/servlet DispatchServlet URI and collect their webtop.method values. The test asserts that both button.login and wuc.open are among them. The press helper sets webtop.method as an argument of the request object, and the recorder logs webtop.service from the same parameters. So webtop.method is probably logged as a parameter as well; that still has to be confirmed when the test first runs. The original check on the newest entry stays, now limited to the mark.

In the framework test with the startup form xyord1100 I take one mark before opening and use it for the HtmlServlet and NavigationServlet lookups. I take a fresh mark just before each of the Orders press and the back press. As an example, the Orders press must now produce an HtmlServlet request with code xyord1500 after its own mark. With the old lines, a stale xyord1500 request in the log would have satisfied the check even if the press sent nothing. With the new lines, that case gives an empty map, get("code") returns null, and the assertion fails against xyord1500. The back press works the same way: the page it reports must be xyord1100 with backend erp and version v1, taken from a request made after the back button was pressed.

In the help-tree test I take the mark before opening. I loop over every NavigationServlet request since the mark and assert that its language is "dutch", using the method name as the failure message, so the check matches what the comment claims. The three named lookups stay and are scoped to the mark. In the example above, the new lines report "expected dutch but was null" for a missing getRootNodes, which points at the right cause.

The helpers themselves deserve a test, because the other tests now rely on them. The recorder logs a request before passing it to the contexts, so an HTTP GET with a webtop.service parameter is in the log by the time its response code comes back. That holds whatever the servlet answers. The new test sends a service name that no applet uses, once under the root context and once under /webtop, each with its own key. It asserts that requests(from, ...) returns exactly two entries in that order, with the URIs /servlet/... and /webtop/servlet/.... It also asserts that a mark taken afterwards finds neither, while the unmarked lastRequest still returns the newest, the one with key webtop. The test needs a new import of java.net.HttpURLConnection. getResponseCode does not throw for error statuses, so an unknown-service reply does not break the exchange.

Edge cases: a mark equal to the current size gives an empty list and an empty map, never an exception. A mark of 0 reproduces the present behaviour exactly. Because requests copies matches under the lock, a server thread adding entries during the scan cannot cause a concurrent modification. Entries added after the copy simply do not appear in it, which is fine, since every check runs after the call it depends on has returned.

No check is loosened. Each former lastRequest assertion in the three touched tests keeps its expected value and now has to be met by a request from its own test or press. The added loops only add conditions. The header comment gains a sentence about marks, and the comments in the touched tests are updated wherever they now say more than before.

@@ -5,7 +5,8 @@
  * button presses. It then checks what reached the server with lastRequest and what the applet
  * wrote to its page with the host's records. Helpers log the test user in and open a profile, and
  * read generated button and header ids out of the recorded script by regex. The server, its root
- * URL and the request log are shared by every test, and the log only grows.
+ * URL and the request log are shared by every test, and the log only grows: a test takes a mark
+ * of its size before it acts and searches only the requests logged from that mark on.
  */
 package com.garrarix.bfe.webtop.client;
 
@@ -19,6 +20,7 @@
 import java.applet.Applet;
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -158,20 +160,39 @@
 		return press(loginApplet, "webtopurl", "webtop.method", "wuc.open", "wuc.name", "Work");
 	}
 
+	/** the size of the request log now: every request logged from here on has at least this index */
+	static int mark() {
+		return s_requests.size();
+	}
+
 	/** the last request of the service (and method, when not null) that reached the server */
 	static Map<String, String> lastRequest(String service, String method) {
-		// Scans newest first under the list's own lock, since server threads add to it while tests
-		// read. Returns an empty map when nothing matches, so a following get gives null instead
-		// of throwing.
+		return lastRequest(0, service, method);
+	}
+
+	/**
+	 * the last request of the service (and method, when not null) logged at or after the mark
+	 * from; an empty map when nothing matches, so a following get gives null instead of throwing
+	 */
+	static Map<String, String> lastRequest(int from, String service, String method) {
+		List<Map<String, String>> found = requests(from, service, method);
+		return found.isEmpty() ? Collections.<String, String> emptyMap() : found.get(found.size() - 1);
+	}
+
+	/** every request of the service (and method, when not null) logged at or after the mark from, oldest first */
+	static List<Map<String, String>> requests(int from, String service, String method) {
+		// Copies the matches under the list's own lock, since server threads add to it while tests
+		// read.
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
 		synchronized (s_requests) {
-			for (int i = s_requests.size() - 1; i >= 0; i--) {
-				if (s_requests.get(i).get("webtop.service").equals(service)
-						&& (method == null || method.equals(s_requests.get(i).get("method")))) {
-					return s_requests.get(i);
+			for (int i = from; i < s_requests.size(); i++) {
+				Map<String, String> request = s_requests.get(i);
+				if (request.get("webtop.service").equals(service) && (method == null || method.equals(request.get("method")))) {
+					found.add(request);
 				}
 			}
 		}
-		return Collections.emptyMap();
+		return found;
 	}
 
 	/** the id of the button with this label that the applet put into its page last */
@@ -221,6 +242,7 @@
 
 	@Test
 	public void loginAppletLogsInThroughTheLoginStepUnderTheContextsServletMapping() throws Exception {
+		int from = mark();
 		AppletHost login = open("com.garrarix.bfe.webtop.client.communication.LoginApplet", "/webtop/login.htm",
 				"/webtop/applet/");
 		try {
@@ -233,10 +255,17 @@
 			// Opened under /webtop, the returned address keeps the context and carries the
 			// profile's skin and language.
 			assertEquals("/webtop/webtop.htm?skin=ms&system=erp&system=eboks&lang=dutch", openProfile(applet));
-			// The DispatchServlet path under /webtop/servlet shows the login went through that
-			// context's servlet mapping.
-			assertEquals("/webtop/servlet/com.garrarix.bfe.webtop.servlet.DispatchServlet", lastRequest("UserSettingsServlet", null)
-					.get("uri"));
+			// The DispatchServlet path under /webtop/servlet shows that every login step since the
+			// page opened, from button.login to wuc.open, went through that context's servlet
+			// mapping.
+			List<String> methods = new ArrayList<String>();
+			for (Map<String, String> step : requests(from, "UserSettingsServlet", null)) {
+				assertEquals("/webtop/servlet/com.garrarix.bfe.webtop.servlet.DispatchServlet", step.get("uri"));
+				methods.add(step.get("webtop.method"));
+			}
+			assertTrue(methods.toString(), methods.contains("button.login") && methods.contains("wuc.open"));
+			assertEquals("/webtop/servlet/com.garrarix.bfe.webtop.servlet.DispatchServlet", lastRequest(from, "UserSettingsServlet",
+					null).get("uri"));
 			// the page is shown again: the keep-alive timer goes on
 			applet.stop();
 			applet.start();
@@ -308,27 +337,31 @@
 
 	@Test
 	public void eboksClientShowsHelpPagesWithTreeAndHistory() throws Exception {
+		int from = mark();
 		AppletHost webtop = open("com.garrarix.bfe.webtop.client.Framework", "/webtop.htm?theme=ms&language=english&eboks=true"
 				+ "&startupform=xyord1100&startupbackend=eboks&startupversion=v1&fromBackend=erp", "/applet/");
 		try {
 			// The startup form is asked from HtmlServlet in English, with backend erp from
-			// fromBackend and version v1.
-			Map<String, String> page = lastRequest("HtmlServlet", null);
+			// fromBackend and version v1, by this page since it opened.
+			Map<String, String> page = lastRequest(from, "HtmlServlet", null);
 			assertEquals("xyord1100 english erp v1", page.get("code") + " " + page.get("language") + " " + page.get("backend")
 					+ " " + page.get("version"));
 			assertTrue("page shown", recorded(webtop, "Order<BUTTON") && recorded(webtop, "<h1>Order</h1>"));
 			// Once the page is shown the tree is synced: the node's parent ids, then the children
 			// of erp.start, then the Order button in bold.
-			assertEquals("xyord1100", lastRequest("NavigationServlet", "getIDsOfParentsAsCommaSeparatedString").get("node"));
-			assertEquals("erp.start", lastRequest("NavigationServlet", "getNodes").get("parent"));
+			assertEquals("xyord1100", lastRequest(from, "NavigationServlet", "getIDsOfParentsAsCommaSeparatedString").get("node"));
+			assertEquals("erp.start", lastRequest(from, "NavigationServlet", "getNodes").get("parent"));
 			assertTrue("tree synced", recorded(webtop, "('" + button(webtop, "Order") + "').style.fontWeight='bold'"));
 
 			// onEvent with a button id and 1 acts as a press: Orders loads xyord1500, and the back
-			// button returns to xyord1100 with its backend and version.
+			// button returns to xyord1100 with its backend and version. Each page must be asked by
+			// its own press, so the log is searched from a mark taken just before it.
+			int press = mark();
 			call(webtop.getApplet(), "onEvent", button(webtop, "Orders"), 1);
-			assertEquals("xyord1500", lastRequest("HtmlServlet", null).get("code"));
+			assertEquals("xyord1500", lastRequest(press, "HtmlServlet", null).get("code"));
+			press = mark();
 			call(webtop.getApplet(), "onEvent", button(webtop, "&lt;"), 1);
-			page = lastRequest("HtmlServlet", null);
+			page = lastRequest(press, "HtmlServlet", null);
 			assertEquals("back: xyord1100 erp v1", "back: " + page.get("code") + " " + page.get("backend") + " "
 					+ page.get("version"));
 			// After going back, the forward button is written with its event call in the onclick,
@@ -346,13 +379,18 @@
 
 	@Test
 	public void helpTreeAndNavigationPathAreAskedInTheFrameworksLanguage() throws Exception {
+		int from = mark();
 		AppletHost webtop = open("com.garrarix.bfe.webtop.client.Framework", "/webtop.htm?language=dutch&eboks=true"
 				+ "&startupform=xyord1100&startupbackend=eboks&startupversion=v1", "/applet/");
 		try {
-			// Each navigation request carries the language from the framework's page address.
-			assertEquals("dutch", lastRequest("NavigationServlet", "getRootNodes").get("language"));
-			assertEquals("dutch", lastRequest("NavigationServlet", "getNodes").get("language"));
-			assertEquals("dutch", lastRequest("NavigationServlet", "getIDsOfParentsAsCommaSeparatedString").get("language"));
+			// Each navigation request since the page opened, whatever its method, carries the
+			// language from the framework's page address.
+			for (Map<String, String> request : requests(from, "NavigationServlet", null)) {
+				assertEquals(request.get("method"), "dutch", request.get("language"));
+			}
+			assertEquals("dutch", lastRequest(from, "NavigationServlet", "getRootNodes").get("language"));
+			assertEquals("dutch", lastRequest(from, "NavigationServlet", "getNodes").get("language"));
+			assertEquals("dutch", lastRequest(from, "NavigationServlet", "getIDsOfParentsAsCommaSeparatedString").get("language"));
 		}
 		finally {
 			webtop.close();
@@ -444,4 +482,34 @@
 			webtop.close();
 		}
 	}
+
+	@Test
+	public void theRequestLogKeepsServiceRequestsOfBothContextsAndSearchesFromAMark() throws Exception {
+		// A service no applet uses, sent straight to the servlet mapping of each context. The
+		// recorder logs a request before the contexts answer it, so the response code is read
+		// only to complete the exchange, whatever it is.
+		int from = mark();
+		for (String context : new String[] { "", "/webtop" }) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(s_root + context
+					+ "/servlet/com.garrarix.bfe.webtop.servlet.DispatchServlet?webtop.service=ProbeServlet&method=probe&key="
+					+ (context.isEmpty() ? "root" : "webtop")).openConnection();
+			try {
+				connection.getResponseCode();
+			}
+			finally {
+				connection.disconnect();
+			}
+		}
+		// Both requests are logged in order, each with its own context's servlet mapping.
+		List<Map<String, String>> probes = requests(from, "ProbeServlet", "probe");
+		assertEquals(2, probes.size());
+		assertEquals("/servlet/com.garrarix.bfe.webtop.servlet.DispatchServlet root", probes.get(0).get("uri") + " "
+				+ probes.get(0).get("key"));
+		assertEquals("/webtop/servlet/com.garrarix.bfe.webtop.servlet.DispatchServlet webtop", probes.get(1).get("uri") + " "
+				+ probes.get(1).get("key"));
+		// A mark taken after both finds neither, while the unmarked search still finds the newest.
+		assertTrue(requests(mark(), "ProbeServlet", null).isEmpty());
+		assertNull(lastRequest(mark(), "ProbeServlet", "probe").get("key"));
+		assertEquals("webtop", lastRequest("ProbeServlet", "probe").get("key"));
+	}
 }
